SearchResultList redoes the work of every result row each time it recomposes, even when the results are the same as before. On a search screen, where the surrounding state can change often, that cost grows with the number of results. Rows whose content has not changed should be left alone. Changed results must still appear, and taps must still reach the caller's latest click callback with the right index.

SearchResultList turns searchResultItems into row lambdas with a plain mapIndexed in the composable body. Each recomposition therefore creates a new set of lambdas, and each one captures its index, its item and the callbacks. Compose skips a composable lambda only when it gets the same lambda again, so a fresh set means every row body runs again. The header concatenation on the way to ColumnWithDivider also allocates another list every time a header is present.

The cure is to remember the row lambdas for as long as their inputs are equal. The items, ctaButton and isMasked all decide what a row draws, so they are the keys. The onIndexClick callback is different, because it only matters at the moment of a tap. If it were a key, a caller that passes a new callback on each pass would throw the rows away each time. I hold it with rememberUpdatedState instead, and both the row's click handler and the ctaButton callback read the current value when they fire. The combined list is remembered too, keyed on header and resultRows. Moving the row into its own composable would be another option, but skipping would then depend on how Compose judges the stability of SearchResultItem, and the lambdas would still be recreated.

Using searchResultItems directly as the key has a trap. If a caller passes a mutable list and changes it in place, remember compares that instance with itself, finds it equal and keeps stale rows. I copy the list first and use the copy as the key and as the source of the rows. The copy and the comparison are still linear in the number of items, but both are much cheaper than running the row bodies. This relies on SearchResultItem being immutable with ordinary equality, which is probably so but should be checked. If it compares by identity, new instances just rebuild the rows as happens today.

Take two items, Dallas at index 0 and Paris at index 1, and a parent that recomposes with an equal list and a new onIndexClick. At present two new lambdas are created and both rows run again. With the rows remembered, the same two lambdas are handed over and can be skipped, while a tap on Paris calls the new callback with 1. If London is then appended to the same mutable list and the composable recomposes, the copy differs from the remembered one, so three rows are built and London reports 2. Any difference in the items rebuilds the whole set, which is acceptable because that is the cost of every pass now.

A test should count ctaButton invocations across a recomposition with equal items and expect no increase, as long as ctaButton and isMasked are the same instances. It should also swap onIndexClick and check that row and button taps both reach the new one, and mutate a list in place to check that the rows follow. The header case deserves a check that the first item still reports index 0.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -199,11 +202,18 @@
     onIndexClick: (Int) -> Unit = { },
     isMasked: (item: SearchResultItem) -> Boolean = { false }
 ) {
+    // The copy serves as the remember key. A mutable list changed in place would always equal
+    // itself and leave stale rows behind.
+    val rowItems = searchResultItems.toList()
+    // Only read when a tap happens, so a new callback takes effect without rebuilding the rows.
+    val currentOnIndexClick by rememberUpdatedState(onIndexClick)
+
     // The explicit type arguments make each element a ColumnScope composable lambda, the same type
     // as header, so the two can share one list. Each lambda captures its index and item, and
-    // nothing is composed until ColumnWithDivider calls it.
-    val resultRows = searchResultItems.mapIndexed<SearchResultItem, @Composable ColumnScope.() -> Unit> { index, searchResultItem ->
-        {
+    // nothing is composed until ColumnWithDivider calls it. The lambdas are remembered so that
+    // Compose can skip the rows when a recomposition brings equal items.
+    val resultRows = remember(rowItems, ctaButton, isMasked) {
+        rowItems.mapIndexed<SearchResultItem, @Composable ColumnScope.() -> Unit> { index, searchResultItem -> {
             // A saved item gets 0.5 opacity and any other item gets 1.0. The alpha is applied to
             // the icon, the text column and the action button separately, not to the Row. A saved
             // row therefore looks dimmed but still fires onIndexClick.
@@ -212,7 +222,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableIgnoreRipple { onIndexClick(index) }
+                    .clickableIgnoreRipple { currentOnIndexClick(index) }
                     .padding(vertical = 12.dp)
                     .testTagId("searchResult"),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -255,13 +265,15 @@
                 // test tag. The caller must apply this modifier for the dimming to show, as both
                 // previews do. Its callback fires onIndexClick with the row's own index, so the
                 // caller cannot tell a button tap from a row tap.
-                ctaButton(Modifier.alpha(opacity).testTagId("chevronRight"), { onIndexClick(index) })
+                ctaButton(Modifier.alpha(opacity).testTagId("chevronRight"), { currentOnIndexClick(index) })
             }
-        }
+        } }
     }
 
     // The optional header goes in front of the result rows.
-    val items = header?.let { listOf(it) + resultRows } ?: resultRows
+    val items = remember(header, resultRows) {
+        header?.let { listOf(it) + resultRows } ?: resultRows
+    }
 
     // The combined list holds n+1 entries when a header is given and n entries otherwise.
     // ColumnWithDivider lays them out in that order.
